The add-member form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is typing in the separate field editor. Name, phone and the other entries vanish. The hidden values also reset: the sex code, the card type code, the birthday and the "default member" flag, and the indicator icon no longer matches. The user then has to refill the whole form, or may send values that differ from what they chose. The form, including every stored code and the default flag, should survive recreation.

This screen is a form built from plain TextViews. For several rows, what the user sees and what gets sent are two different things. The labels live in textName, textSex, textCardType, textCardNumber, textPhone, textBirthday and textSocialCard. Alongside them, fields hold the values that submit actually puts into the request: sex (a "0" or "1" code once chosen), cardType (an entry of cardTypeCodes), birthday (the formatted date) and isDefault. Nothing in the activity writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated after a rotation, or after the process dies while UserEditSomeActivity is on top, a fresh instance starts with the field initialisers. sex becomes the literal "男" again, birthday becomes "", cardType becomes "" and isDefault becomes false. A plain TextView keeps its text across recreation only when freezesText is set, and these layouts probably do not set it, so the visible entries are most likely lost as well.

The case that matters most is the return from the field editor. The user fills in a few rows, taps the phone row, and while the editor is open the system kills the process. When the user saves in the editor, onActivityResult writes the phone into a freshly created form, and everything else is gone.

The labels and the codes have to be saved together. Restoring only the labels would be worse than restoring nothing. textSex could show 女 while sex still holds the initial "男", and submit would send a value that matches neither code the dialog writes. The same split exists for card type: textCardType shows a name, while cardType holds the code at the same index in cardTypeCodes. So I save each label and each hidden value under its own key, in an onSaveInstanceState override. On the way back in, a small restore method puts them back.

One option the code suggests is to restore only the codes and rebuild the labels from them. For card type I could look up the saved code in cardTypeCodes and show the name at that index. For sex I could map "0" and "1" back to 男 and 女. That duplicates the mapping logic in a second place, and it fails for the sex field's initial literal, which is neither code. Saving the exact label text is simpler and shows exactly what the user last saw, so I go with that.

The default flag needs its icon restored too. Today toggleDefault flips isDefault and sets the icon inline, in two nearly identical branches that differ only in the drawable id. I pull the icon-setting part into a helper that picks 2130837730 when isDefault is true and 2130837731 otherwise. It keeps the setBounds call and its comment, because setCompoundDrawables needs those bounds. toggleDefault becomes a flip of the boolean followed by that helper, so it behaves exactly as before. The restore path calls the same helper after setting isDefault from the bundle, so the indicator always agrees with the value that submit will send.

The restore runs in onCreate. It has to come after ButterKnife.inject and initViews, because it writes into the text views. I place it right after loadResourceArrays and before bindClickListeners. The order relative to listeners does not matter for correctness, but keeping all state setup together reads better. Android delivers onActivityResult after onCreate and onStart of the recreated instance. So the restored form goes in first, and the value returned from the editor then overwrites just its own row, which is the intended result.

Guarding the restore needs some care. A null bundle means a fresh start, and the method returns without touching anything. A non-null bundle may still lack my keys, for instance if it holds only what the framework saved for itself. So I check for the sex key before reading anything and leave the initial values alone if it is missing. Every key is written in the same onSaveInstanceState call, so the presence of one implies all the others. birthday is never null in the running activity: it starts as "" and is only ever set to a formatted date. The saved copy is therefore never null either, and the equals check in submit stays safe.

Here is one example. The user types a name, picks 女, picks 1985 March 7 in the date picker, then rotates. Under the present code the new instance has sex "男" and birthday "", and the name label is probably empty. Tapping 保存 then fails the first check with the "请输入姓名" toast, and if the name somehow survived it would stop at "请选择出生日期". Under the new code, textName holds the name again, textSex shows 女, sex is "1", and birthday and textBirthday are "1985-03-07". A submit sends exactly what the user chose.

A second example covers the default flag. The user turns the flag on and the icon switches to 2130837730. Then the screen rotates. Today isDefault comes back false, so the request would send is_default "0", and the icon is whatever the layout draws by default. With the change, isDefault is restored to true, the request sends "1", and the helper sets 2130837730 again.

Saving an untouched form also has to behave. In that case sex is still "男", birthday and cardType are "", and the labels hold whatever the layout started with. All of that is saved and restored unchanged, so a recreated blank form looks and validates exactly like a fresh one. submit still refuses to send without a birthday. The retry dialog in the handler calls submit, which reads the same fields, so it needs no change.

Several comments go stale with this and need fixing. The sex field's comment says only showSexDialog replaces the initial literal. The birthday comment says it stays empty until a date is picked. The isDefault comment says only toggleDefault flips it. All three now have a second writer in the restore path. The class header should also mention that the form survives recreation. The bundle keys go in private constants next to the fields, so the save and restore sides cannot drift apart. They are private, and nothing outside the activity depends on them.

No request parameter, preference key or result extra changes. Callers that start this screen for a result, such as the binding-card screen using request code 1, still get the same User back on success. The handler's JSON parsing is untouched.

To test this, I would recreate the activity through the test framework after filling each row. The checks are that submit sends the same params map as before recreation, with sex "1" for 女, the chosen cardTypeCodes entry, the birthday string, and is_default matching the toggle. The test should also confirm that textDefault's drawable matches isDefault. A further case should simulate returning from the editor after recreation and confirm that only the edited row changes. Finally, toggling the default flag twice without recreation should still end with isDefault false and the 2130837731 icon.

@@ -5,7 +5,9 @@
  * onActivityResult routes by its type extra. submit validates, then sends the form plus stored
  * f_id and city_id through ConnectionUntil. The handler parses the JSON reply, returning a User to
  * the caller on success or offering a retry on an empty reply. onCreate injects views before
- * initViews, and initViews sets context before bindClickListeners uses it.
+ * initViews, and initViews sets context before bindClickListeners uses it. The entered labels,
+ * together with the stored sex and card type codes, birthday and default flag, are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.zallatra.pkuszh.activity.userinfo;
 
@@ -74,11 +76,12 @@
 	
 	/**
 	 * Value sent as the sex parameter; showSexDialog replaces this initial literal with "0" or "1"
-	 * once a choice is made.
+	 * once a choice is made, and restoreFormState puts back whatever value was saved.
 	 */
 	String sex = "男";
 	/**
-	 * Stays empty until a date is picked, and submit refuses to send while it is empty.
+	 * Stays empty until a date is picked or a saved one is restored, and submit refuses to send
+	 * while it is empty.
 	 */
 	String birthday = "";
 	/**
@@ -91,7 +94,8 @@
 	String[] optionLabels;
 	String[] optionValues;
 	/**
-	 * Sent as "1" or "0" and flipped only by toggleDefault.
+	 * Sent as "1" or "0"; flipped by toggleDefault and set back from saved state by
+	 * restoreFormState.
 	 */
 	boolean  isDefault = false;
 	PreferencesHelper prefs;
@@ -100,6 +104,18 @@
 	 * until initViews runs.
 	 */
 	MemAddActivity  context;
+	
+	// Keys for the form values kept across recreation of the activity.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CARD_TYPE_LABEL = "state_card_type_label";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_CARD_NUMBER = "state_card_number";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SOCIAL_CARD = "state_social_card";
+	private static final String STATE_DEFAULT = "state_default";
 	
 	
 	/**
@@ -184,19 +200,16 @@
 	}
 	// Flips the "default member" flag and updates its indicator icon
 	public void toggleDefault(){
-		if(this.isDefault){
-			this.isDefault = false;
-			Drawable img = getResources().getDrawable(2130837731);
-			// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-			// minimum size first; without this the icon would have empty bounds.
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			textDefault.setCompoundDrawables(img, null, null, null);
-		}else{
-			this.isDefault = true;
-			Drawable img = getResources().getDrawable(2130837730);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			textDefault.setCompoundDrawables(img, null, null, null);
-		}
+		this.isDefault = !this.isDefault;
+		showDefaultIcon();
+	}
+	// Shows the indicator icon that matches the current isDefault value
+	private void showDefaultIcon(){
+		Drawable img = getResources().getDrawable(this.isDefault ? 2130837730 : 2130837731);
+		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+		// minimum size first; without this the icon would have empty bounds.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		textDefault.setCompoundDrawables(img, null, null, null);
 	}
 	protected void showCardTypeDialog() {
 		new AlertDialog.Builder(this)
@@ -241,6 +254,43 @@
 				textBirthday.setText(birthday);
 			}
 		}, 2000, 0, 1).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels and stored values are kept separately, because sex and card type send a code
+		// that differs from the text shown.
+		outState.putString(STATE_NAME, textName.getText().toString());
+		outState.putString(STATE_SEX_LABEL, textSex.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_CARD_TYPE_LABEL, textCardType.getText().toString());
+		outState.putString(STATE_CARD_TYPE, cardType);
+		outState.putString(STATE_CARD_NUMBER, textCardNumber.getText().toString());
+		outState.putString(STATE_PHONE, textPhone.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_SOCIAL_CARD, textSocialCard.getText().toString());
+		outState.putBoolean(STATE_DEFAULT, isDefault);
+	}
+	/**
+	 * Puts back the values saved by onSaveInstanceState. A null state or one without the form
+	 * keys leaves the initial values untouched.
+	 */
+	private void restoreFormState(Bundle state){
+		if(state == null || !state.containsKey(STATE_SEX)){
+			return;
+		}
+		textName.setText(state.getString(STATE_NAME));
+		textSex.setText(state.getString(STATE_SEX_LABEL));
+		sex = state.getString(STATE_SEX);
+		textCardType.setText(state.getString(STATE_CARD_TYPE_LABEL));
+		cardType = state.getString(STATE_CARD_TYPE);
+		textCardNumber.setText(state.getString(STATE_CARD_NUMBER));
+		textPhone.setText(state.getString(STATE_PHONE));
+		birthday = state.getString(STATE_BIRTHDAY);
+		textBirthday.setText(birthday);
+		textSocialCard.setText(state.getString(STATE_SOCIAL_CARD));
+		isDefault = state.getBoolean(STATE_DEFAULT);
+		showDefaultIcon();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,6 +436,9 @@
 		// use.
 		initViews();
 		loadResourceArrays();
+		// Saved form values go back once the views exist; a result from the editor arrives
+		// later and then overwrites only its own row.
+		restoreFormState(savedInstanceState);
 		bindClickListeners();
 	}
 }
